The share-to-circles dialog lists circles in whatever order the server returns them, so anyone with many circles has to scan the whole list to find one. Show the circles sorted by name, in the way the device's language orders names, so they are easy to find. Ticking, pre-ticking of already-shared circles and the circles that are actually shared must stay exactly right.

Today onPostExecute walks the "circles" JSON array once, in server order. For each index i it writes the id into tmpCircleValues, the name into result, a KeyValuePair into adapter.circles, and a flag into checkedFlages. The flag becomes true when the id also appears in "selected_circles". result becomes the dialog labels and checkedFlages becomes adapter.checkedFlags. Nothing reorders them, so the dialog shows whatever order the server chose. ShareConfirmListener maps a ticked index l back to adapter.circles.get(l).getKey(), so any reordering has to move all three arrays together, or the wrong circles get shared.

I will split the loop into two passes. The first pass stays in server order. It reads ids, names and pre-tick flags into temporary arrays, keeping the existing inner search of selected_circles. The second pass builds an Integer index array and sorts it by name. It then fills result, checkedFlages and adapter.circles through that one permutation, so the three stay aligned by construction. I am not sorting adapter.circles directly, because all I know of KeyValuePair is getKey(). Sorting result on its own would also break the link to the ids and flags. An index permutation is the smallest way to move several parallel arrays at once.

For the comparison I use java.text.Collator.getInstance() for the default locale rather than String.compareTo. Circle names are probably often in Chinese or in mixed case, and plain UTF-16 ordering would give an order users don't expect. Collator is not thread-safe, but onPostExecute runs on the UI thread and the instance is local, so that is fine. Arrays.sort on an object array is stable, so circles with equal names keep their server order relative to each other. Only new standard-library imports are needed: Collator, Arrays and Comparator. The anonymous Comparator fits the pre-lambda Android style of the file. The comment above the loop has to change because it describes the single pass, and its example no longer holds.

Take circles [c1 "Work", c2 "Family"] with selected [c2]. Today the labels are [Work, Family], the flags are [false, true], and adapter.circles holds [c1, c2]. After the change the labels are [Family, Work], the flags are [true, false], and adapter.circles holds [c2, c1]. If the user confirms without touching anything, ShareConfirmListener still picks index 0 and gets c2, as it does today at index 1. With an empty circles array the index array is empty, nothing is added, and the existing empty-list toast still fires. A parse error in either pass still lands in the same catch and shows the same failure toast.

A test should feed an unsorted response and check three things: the dialog labels come out in collated order, each pre-tick sits next to its own name, and after ticking a row the id that reaches ShareToCirclesTask belongs to that row. Another case should use two equal names to pin down the stable order.

@@ -18,7 +18,10 @@
 import com.gardavik.http.AuthHttpClient;
 import com.gardavik.livevideo.config.AppConfig;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -90,28 +93,49 @@
 					checkedFlages = new boolean[circles.length()];
 					result = new String[circles.length()];
 					String [] tmpCircleValues = new String[circles.length()];
-					// Each circle gets its id and name at the same index i in adapter.circles,
-					// result and checkedFlages, and ShareConfirmListener relies on this to map a
-					// ticked row back to a circle id. A circle is pre-ticked when its id appears
-					// in selected_circles: circles [c1, c2] with selected [c2] give flags [false,
-					// true].
+					final String [] tmpCircleNames = new String[circles.length()];
+					boolean [] tmpCheckedFlags = new boolean[circles.length()];
+					// Each circle is first read at its server index i. A circle is pre-ticked
+					// when its id appears in selected_circles.
 					for(int i = 0; i < circles.length(); i++){		
 						JSONObject circle = (JSONObject) circles.opt(i);
 						tmpCircleValues[i] = circle.getString("circleId");
-						result[i] = circle.getString("circleName");
-						KeyValuePair kvPair  =new KeyValuePair(tmpCircleValues[i],result[i]);
-						adapter.circles.add(kvPair);
-						checkedFlages[i] = false;
+						tmpCircleNames[i] = circle.getString("circleName");
+						tmpCheckedFlags[i] = false;
 						// 是否是已分享的圈子
 						for(int j = 0; j < selectedCircles.length(); j++){
 							JSONObject selectedCircle = (JSONObject) selectedCircles.opt(j);
 							String circleId = selectedCircle.getString("circleId");
 							boolean contain = tmpCircleValues[i].equals(circleId);
 							if(contain){
-								checkedFlages[i] = true;
+								tmpCheckedFlags[i] = true;
 								break;
 							}
 						}
+					}
+					// The circles are then ordered by name with the collation of the device
+					// locale and written to the same index in adapter.circles, result and
+					// checkedFlages, which ShareConfirmListener relies on to map a ticked row
+					// back to a circle id. Equal names keep their server order. Circles
+					// [c1 "Work", c2 "Family"] with selected [c2] give labels [Family, Work]
+					// and flags [true, false].
+					Integer[] order = new Integer[circles.length()];
+					for(int i = 0; i < order.length; i++){
+						order[i] = i;
+					}
+					final Collator collator = Collator.getInstance();
+					Arrays.sort(order, new Comparator<Integer>() {
+						@Override
+						public int compare(Integer lhs, Integer rhs) {
+							return collator.compare(tmpCircleNames[lhs], tmpCircleNames[rhs]);
+						}
+					});
+					for(int i = 0; i < order.length; i++){
+						int from = order[i];
+						result[i] = tmpCircleNames[from];
+						checkedFlages[i] = tmpCheckedFlags[from];
+						KeyValuePair kvPair  =new KeyValuePair(tmpCircleValues[from],result[i]);
+						adapter.circles.add(kvPair);
 					}					
 				} catch (Exception e) {
 					e.printStackTrace();
